Only the default palette can be read by colour role: the role lookup always consumes defaultTokens. Code that wants a role from the compact palette has to consume compactTokens, cast the result and call tokenValue itself. A matching role lookup for the compact palette is wanted.

Today tokenFor is the only composer-aware role lookup. It consumes defaultTokens, casts the result to SchemePalette and hands it to tokenValue. compactTokens is declared next to defaultTokens, but nothing here reads it. So every caller that wants, say, the primary colour of the compact scheme has to repeat the consume-and-cast step. If the cast is wrong, or someone consumes the wrong key by mistake, nothing in this class catches it.

The lightest fix is a sibling of tokenFor that consumes compactTokens and delegates to tokenValue in the same way. I prefer this to adding a key parameter to tokenFor. A ResultFactory parameter would make every caller pick a key. It would also allow any unrelated key to be passed and blindly cast to SchemePalette. Two named entry points keep the set of palettes closed to the two keys this class defines. I also choose not to add a compact variant of resolveValue. That method also touches the composer's group bookkeeping, and nothing yet asks for content-colour resolution against the compact scheme.

The new method relies on the composer providing a SchemePalette through compactTokens, just as it does through defaultTokens. Both keys are built the same way from a ValueFactory, only with kind 15 instead of 14, so this is probably so, but it still has to be checked where the composer resolves kind 15. The mapping itself stays in tokenValue, so the ordinal switch, and its dependence on ColorRole's declaration order, is shared rather than duplicated. The class header comment lists which helpers need a live composer, so it has to name the new lookup too.

For a role with ordinal 25, tokenFor today returns the default palette's primary. The new lookup returns the compact palette's primary. For ordinal 42 it returns the compact palette's surfaceTint. A test should provide different palettes under the two keys and assert that each lookup returns its own palette's value for the same role.

@@ -3,8 +3,8 @@
  * finds the content colour paired with a given container or background colour, a builder that
  * assembles a full SchemePalette from caller colours with light-palette defaults, and a mapping
  * from a ColorRole to a palette field. resolveValue and tokenFor read the palette through
- * defaultTokens with composer.consume, so they need a live composer. tokenValue and createTokens
- * work on plain values only.
+ * defaultTokens with composer.consume, so they need a live composer; compactTokenFor does the same
+ * through compactTokens. tokenValue and createTokens work on plain values only.
  */
 package unnamed;
 
@@ -181,6 +181,14 @@
      */
     public static final long tokenFor(ColorRole role, ComposeComposer composer) {
         return tokenValue((SchemePalette) composer.consume(defaultTokens), role);
+    }
+
+    /**
+     * Like tokenFor, but reads the palette that the composer provides through compactTokens and
+     * returns the colour for role from it.
+     */
+    public static final long compactTokenFor(ColorRole role, ComposeComposer composer) {
+        return tokenValue((SchemePalette) composer.consume(compactTokens), role);
     }
 
     /**
